A target description whose org id is quoted, like ORG_ID='5', or left empty currently fails with NumberFormatException, although other keys may be quoted. Quoted org ids should be read as their number, and empty ones should count as 0, so uniformly written descriptions load.

The ORG_ID branch hands everything after the prefix straight to Integer.parseInt. The comment there admits that this key, unlike the others, is not unquoted, and that a quoted or empty value sends NumberFormatException out of the constructor. Whoever writes the description therefore has to remember that one key follows a different rule, and a single quoted number costs them the whole object rather than one field.

I want the org id to go through the same unQuote step as the text values, then through the number conversion. Calling unQuote inline would settle "ORG_ID='5'" but would still leave "ORG_ID=" and "ORG_ID=''" failing on an empty string. A small private parseOrgId keeps both rules together and leaves the branch as one assignment like its neighbours. Catching NumberFormatException and falling back to 0 would be shorter, but it would also hide real mistakes such as "ORG_ID=abc", so I only treat the empty string specially.

With "ORG_ID='5'", parseInt receives the text with its quotes and throws today; afterwards unQuote yields 5 and m_orgId becomes 5. With "ORG_ID=", parseInt receives an empty string and throws today; afterwards m_orgId becomes 0. A plain "ORG_ID=5" gives 5 both ways. I choose 0 for the empty case because it is the value the field should have when no org id is given. Since the branch always assigns, an empty entry following "ORG_ID=5" sets the id back to 0, so the later entry still decides.

Text that is neither empty nor an integer keeps throwing, and so does a value quoted on only one side, because the stray quote remains. I add no trimming, so blanks around the number stay an error. A test should pin down the plain, quoted, empty and quoted-empty forms, a negative number in quotes, and that "ORG_ID=abc" and "ORG_ID='abc'" still raise NumberFormatException. The comment in the branch has to change too, as it would no longer be true.

@@ -64,9 +64,9 @@
         }
         else if(s.startsWith(ORG_ID))
         {
-          // Unlike the other keys, the org id is not unquoted, so "ORG_ID='5'" or an empty value
-          // makes parseInt throw NumberFormatException out of the constructor.
-          m_orgId = Integer.parseInt(s.substring(ORG_ID.length()));
+          // The org id may be quoted or empty. Any other text that is not an integer makes
+          // parseOrgId throw NumberFormatException out of the constructor.
+          m_orgId = parseOrgId(s.substring(ORG_ID.length()));
         }
         else if (s.startsWith(HOST_NAME))
         {
@@ -200,6 +200,19 @@
     {
         return inStr;
     }
+  }
+
+  // Convert the text of an org id, quoted or not, to a number
+  private int parseOrgId(String inStr)
+  {
+    // An empty value, e.g. "ORG_ID=" or "ORG_ID=''", counts as not given and yields 0, the
+    // default org id.
+    String orgId = unQuote(inStr);
+    if (orgId.length() == 0)
+    {
+        return 0;
+    }
+    return Integer.parseInt(orgId);
   }
 
   private static List<String> convertCSVtoList(String encoded)
